On the download management screen, the batch controls behave as if they had worked even when no task is listed. Tapping select-all turns the button to "取消全选" with nothing selected, and tapping pause/resume flips its state although nothing was paused or resumed. When tasks are listed, pausing or resuming them says nothing about how many were involved.

With nothing listed, select-all and pause/resume should leave everything as it is and briefly say "暂无下载任务". After a pause or resume, a brief message should give the number of tasks covered. Clearing an existing select-all must keep working on an empty list.

The listener picks its behaviour by the action code. For select-all, the path taken when allSelected is false calls adapter.selectAll(true), sets the flag and changes the button text to "取消全选", without ever looking at whether there is anything to select. The pause/resume branch has the same gap, and its own comment admits it: with an empty list neither loop runs, yet setAllPlayState is still called, so the state moves between 1 and 0 regardless.

Both effects mislead. A button offering to cancel a selection that doesn't exist is odd, but a flipped play state is worse, because the next click is decided by it. If the state goes to 1 on an empty screen and a task appears later, the first click on the control pauses, even though the user's earlier click resumed nothing. Alongside that there is plain silence: a pause over many tasks ends with the state change and nothing telling the user how much it covered.

Take an empty list with selectAllState at 0 and a click on the control that is wired with code 4. Today the resume loop does nothing and setAllPlayState(1) runs. With the new lines, the emptiness check comes first, the user sees "暂无下载任务", and the method returns before setAllPlayState, so the state stays at 0. With three listed tasks and the state at 1, the pause calls and setAllPlayState(0) happen as they do now, followed by "已暂停 3 个任务". The next click resumes them, sets the state to 1 and says "已继续 3 个任务".

The empty check belongs in one private helper, because both branches need the same answer and the same sentence. It reads activity.adapter.items with the same cast the pause/resume branch uses, shows the message when nothing is there, and returns true so the caller can stop. I considered disabling the views on an empty list instead, but a click listener only runs once a click arrives, so that would have to live in the activity and follow every change of the list. Checking at the moment of the click always reflects the current contents.

For select-all, the position of the check matters. If it sat at the top of the branch, a user who selected everything and then deleted it could be left with allSelected true, the text "取消全选", and no way back while the list is empty. So I put it only in front of the selecting path. With allSelected true, the deselect path runs exactly as before, list or no list, and returns the button to "全选".

On the refused select-all I return before updateDeleteButton. Neither the adapter's selection nor the flag has changed at that point, so there is nothing for that call to pick up. The comment above it says it is called on both paths, which would no longer be precise with a third way through the branch, so I narrow it to the paths that change the selection. The class comment also needs a sentence on the messages and on the need for at least one listed task, and the comment describing the flip on an empty list has to go, since it describes what I am removing.

Select-all doesn't read items at present, so it can't fail on a list that hasn't been set. Reading it in the helper would introduce that risk, and the adapter may well be filled only after the screen opens; that still has to be checked. I therefore treat an unset list as empty. For select-all this means the message appears, not a failure, and pause/resume gets the same answer from the same helper.

For the feedback itself I use the platform's Toast with the short duration. The activity is already at hand and serves as the context, the click arrives on the main thread, and no layout has to change. The texts are literals in the class, as "全选" and "取消全选" already are. Quick alternating taps can queue two short messages, so the second may appear slightly late. Keeping the last toast in a field would avoid that, but the class deliberately holds nothing besides the code and the activity, and I don't think this is worth giving that up.

The count is the size of the list the loops walk, so it says how many tasks the request was sent for. It doesn't claim that each of them was in motion beforehand; a listed task that was already paused is counted too. Filtering by task state would make the number disagree with what the branch really does, which is address every listed task. I show the message after setAllPlayState, so the control and the text agree when it appears.

Tests should pin the empty case for both starting values of selectAllState, asserting that setAllPlayState isn't called and the empty message is shown. For select-all they should check that an empty or unset list leaves allSelected false and the button text alone, that allSelected true still clears on an empty list, and that a filled list selects without any message. For pause/resume with two tasks, I would assert two manager calls, the new state and a text containing 2, once in each direction.

@@ -3,12 +3,15 @@
  * the action code fixed at construction. Code 0 toggles select-all on the adapter and swaps the
  * button text. Code 1 shows the delete dialog, leaves edit mode and hands a TaskListRunnable with
  * code 2 to TaskExecutor. Code 2 toggles edit mode, code 3 closes the screen, and any other value
- * pauses or resumes every listed task. Each branch reads and writes the activity's public fields
+ * pauses or resumes every listed task and then shows how many there were. Selecting all, pausing
+ * and resuming need at least one listed task: with none, a short message says so and neither the
+ * activity's state nor its views change. Each branch reads and writes the activity's public fields
  * directly, so the listener keeps no state beyond the code and the activity.
  */
 package app.ads;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanlato.downloader.model.VideoTaskItem;
 
@@ -32,6 +35,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells the user that there is nothing to act on when no task is listed. A list that has not
+     * been set yet counts as empty, so that select-all does not fail on it.
+     *
+     * @return true if no task is listed and the message was shown; the caller should then stop
+     */
+    private boolean reportEmptyList() {
+        List tasks = (List) activity.adapter.items;
+        if (tasks != null && !tasks.isEmpty()) {
+            return false;
+        }
+        showMessage("暂无下载任务");
+        return true;
+    }
+
+    /**
+     * Shows a short message on top of the screen's content, without touching its views.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         DownloadManageActivity activity = this.activity;
@@ -43,12 +68,17 @@
                     activity.adapter.selectAll(false);
                     activity.allSelected = false;
                     activity.binding.selectView.setText("全选");
+                } else if (reportEmptyList()) {
+                    // Only selecting needs a listed task. Deselecting above stays possible on an
+                    // empty list, so the button cannot get stuck on its second text.
+                    return;
                 } else {
                     activity.adapter.selectAll(true);
                     activity.allSelected = true;
                     activity.binding.selectView.setText("取消全选");
                 }
-                // Called on both paths, after the selection and the flag have been updated.
+                // Called on both paths that change the selection, after the selection and the flag
+                // have been updated.
                 DownloadManageActivity.updateDeleteButton(activity);
                 return;
             }
@@ -71,8 +101,11 @@
                 activity.finish();
                 return;
             default: {
-                // With an empty list neither loop runs, but setAllPlayState is still called, so
-                // the state still flips between 1 and 0.
+                // With nothing listed there is nothing to pause or resume, so setAllPlayState is
+                // not called and the state keeps its value for the next click.
+                if (reportEmptyList()) {
+                    return;
+                }
                 List tasks = (List) activity.adapter.items;
                 // When selectAllState is 1, a click pauses every listed task and sets the state to
                 // 0. Otherwise it resumes them all and sets the state to 1. Tasks are addressed by
@@ -83,6 +116,7 @@
                         DownloadManager.getInstance().pauseDownload(task.videoUrl);
                     }
                     activity.setAllPlayState(0);
+                    showMessage("已暂停 " + tasks.size() + " 个任务");
                     return;
                 }
                 for (int i = 0; i < tasks.size(); i++) {
@@ -90,6 +124,7 @@
                     DownloadManager.getInstance().resumeDownload(task.videoUrl);
                 }
                 activity.setAllPlayState(1);
+                showMessage("已继续 " + tasks.size() + " 个任务");
             }
         }
     }
